The default ad settings (banner shown, no-ads button hidden) are spelled out twice in different forms. The no-argument constructor relies on a magic mask of 3 plus a comment explaining the bit arithmetic, and the mask constructor buries the defaults as bare `true`/`false` literals inside ternaries. Give each default a single definition that both constructors read, with no change to the resulting values.

Today the no-argument constructor calls `this(false, false, 3, null)`. The two `false` arguments are placeholders that the mask constructor throws away, because mask 3 sets both bits. The real defaults live only in the mask constructor: `(mask & 1) != 0 ? true : showBanner` and `(mask & 2) != 0 ? false : noAdsButtonVisible`. To see that a plain instance gets a banner and no button, a reader has to do the bit arithmetic, and the comment above the call exists only to walk them through it. The bit meanings 1 and 2 are also bare numbers. The two constructors express the same defaults in two unrelated ways.

I want to name the defaults and the mask bits once, as private static constants placed next to the field declarations. The no-argument constructor then calls the two-argument constructor directly with `DEFAULT_SHOW_BANNER` and `DEFAULT_NO_ADS_BUTTON_VISIBLE`. The mask constructor tests `MASK_SHOW_BANNER` and `MASK_NO_ADS_BUTTON_VISIBLE` and substitutes the same constants. One alternative is to keep the mask-based call and only name the mask value, but that still passes dummy arguments and makes a simple case go through the most indirect path. Another is to drop the mask constructor altogether, but it is public and has the marker signature, so other code probably relies on it. I keep its signature and behaviour exactly as they are.

Using static constants inside the explicit `this(...)` invocation is legal Java. Static fields are initialised before any instance is built, so declaring them below the constructors is fine. Nothing observable changes. `new FilterAdsConfig()` still yields showBanner true and noAdsButtonVisible false. For mask 1 with arguments (false, true), the mask constructor still yields (true, true). For mask 2 with (false, true), it still yields (false, false). Callers that pass `FilterAdsConfig(false, false)` go straight to the two-argument constructor and are unaffected. The fragment's `FilterAdsConfig()` field still starts with the banner on. The Parcel format, equals, hashCode and toString are untouched.

Several comments have to change with the code. The comment in the no-argument constructor about mask 3 becomes false and goes away. The two comment blocks on the mask constructor merge into one that says set bits restore the defaults and the marker is ignored. The file header says the no-argument constructor uses the mask constructor, which will no longer be true, so it should say that both constructors share the same defaults. The hashCode comment about the default instance hashing to 31 stays correct.

A test should check three things. A no-argument instance should equal `FilterAdsConfig(true, false)`. The mask constructor with mask 3 should equal the no-argument instance whatever booleans are passed. With mask 0, it should return the passed booleans unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds two ad flags for an image filter screen as a Parcelable value: whether a banner shows and
- * whether a no-ads button is visible. The mask constructor fills in defaults, and the no-argument
- * constructor uses it, so a plain instance gets a banner and no button. Parcels carry each flag as
+ * whether a no-ads button is visible. The no-argument constructor and the mask constructor share the
+ * same defaults, so a plain instance gets a banner and no button. Parcels carry each flag as
  * one byte, written and read in the same order.
  */
 package com.elvalia.imagefilterlib;
@@ -17,9 +17,7 @@
     public final boolean showBanner;
 
     public FilterAdsConfig() {
-        // Mask 3 sets both bits, so both false arguments are replaced: 3 & 1 gives showBanner
-        // true, and 3 & 2 gives noAdsButtonVisible false.
-        this(false, false, 3, null);
+        this(DEFAULT_SHOW_BANNER, DEFAULT_NO_ADS_BUTTON_VISIBLE);
     }
 
     public FilterAdsConfig(boolean showBanner, boolean noAdsButtonVisible) {
@@ -27,11 +25,11 @@
         this.noAdsButtonVisible = noAdsButtonVisible;
     }
 
-    // Each set bit in the mask replaces that argument with its default value.
+    // Each set bit in the mask replaces that argument with its default value; the marker is
+    // ignored.
     public FilterAdsConfig(boolean showBanner, boolean noAdsButtonVisible, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 stands for showBanner with default true, and bit 2 stands for noAdsButtonVisible
-        // with default false; the marker is ignored.
-        this((mask & 1) != 0 ? true : showBanner, (mask & 2) != 0 ? false : noAdsButtonVisible);
+        this((mask & MASK_SHOW_BANNER) != 0 ? DEFAULT_SHOW_BANNER : showBanner,
+                (mask & MASK_NO_ADS_BUTTON_VISIBLE) != 0 ? DEFAULT_NO_ADS_BUTTON_VISIBLE : noAdsButtonVisible);
     }
 
     public final boolean getShowBanner() {
@@ -39,6 +37,12 @@
     }
 
     public final boolean noAdsButtonVisible;
+
+    // Defaults used by the no-argument constructor, and by the mask constructor for each set bit.
+    private static final boolean DEFAULT_SHOW_BANNER = true;
+    private static final boolean DEFAULT_NO_ADS_BUTTON_VISIBLE = false;
+    private static final int MASK_SHOW_BANNER = 1;
+    private static final int MASK_NO_ADS_BUTTON_VISIBLE = 2;
 
     @Override
     public boolean equals(Object other) {
